When reloading or changing the card fails, the card screen stays on the loading copy, because nothing replaces it once the failure is rethrown. Please bring back the card that was shown before, so the user is not left with an endless loading state. The failure must still reach the caller as it does today, and a newer state published in the meantime must not be overwritten.

Both modes publish `reset3`, a loading copy of `state`, to `viewModel.stateFlow` just before they start the suspending call. If that call fails, `throwOnFailure` rethrows the failure on resume, and nothing in `invokeSuspend` catches it. The last value this run has published is then still `reset3`, so the screen keeps loading although no work is left. The card that belongs there is already at hand, because the run holds it as `state`.

A failure can arrive in two ways: as a failed `result` on a later resume, or as an exception thrown directly by `load` or `change` before they suspend. Guarding only the resumed branch would miss the second way, and a guard around each call would repeat the same handling. I therefore move the existing body into `runStep` and let `invokeSuspend` wrap it in a single try/catch. The catch calls `restoreCard` and rethrows the same exception, so the caller still sees the failure. A normal return, including `COROUTINE_SUSPENDED`, passes through unchanged, and the coroutine still hands itself over as the continuation.

Restoring unconditionally would be wrong, because `stateFlow` is shared through the view model and may hold something newer by the time the failure arrives. Each mode therefore remembers its `reset3` in `loadingState`, and `restoreCard` publishes `state` only if the flow still holds that very instance. I compare with `===` because the question is whether this run's own loading copy is on screen, not whether some equal copy is. If the run fails before it has published anything, for example while the tap is being tracked, `loadingState` is null and the flow is left alone. `restoreCard` also calls `refreshState` before it publishes, as the setup code does before it publishes `reset3`.

Take a run in mode 0 for a card state A whose `load` resumes with an `IOException`. Today the flow holds the loading copy of A, the exception propagates, and the loading copy stays. With the change the flow goes back to A and the same `IOException` propagates. If another coroutine has published a state B before the failure arrives, the flow holds B both today and afterwards, because B is not the remembered instance. Cancellation that surfaces as an exception takes the same path: the previous card returns if the loading copy is still there, and the cancellation is rethrown.

A test should cover both modes, each with a failure on resume and with a direct throw, and assert that the flow holds `state` and that the identical exception comes out. A further case should publish another state before the failure and check that it survives. One limit remains: if the caller passes a `state` that is itself a loading one, that is what comes back. The header comment also has to change, since the `resumed` flag now splits `runStep` and not `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Resets the card screen to a loading copy of the given DigitalCardState, then suspends on the
  * view model's config to either load the card (mode 0) or change it (mode 1). The result is then
- * published to stateFlow. The `resumed` flag splits invokeSuspend into a setup half and a result
+ * published to stateFlow. If the run fails while its loading copy is still shown, invokeSuspend
+ * puts the given DigitalCardState back and rethrows the failure. The `resumed` flag splits
+ * runStep into a setup half and a result
  * half. It is set just before the suspending call, so a later resume goes straight to the matching
  * handler. Mode 1 also tracks a tap event first. If the changed state reports isChanged, it
  * launches a follow-up coroutine in the view model's scope.
@@ -52,7 +54,32 @@
         return (emit as CardStateCoroutine).invokeSuspend(Unit)
     }
 
+    /** The loading copy published by this run, or null as long as none has been published. */
+    private var loadingState: DigitalCardState? = null
+
+    /**
+     * Runs the next step. On any failure, the card shown before the run is restored and the
+     * failure is rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            restoreCard()
+            throw e
+        }
+    }
+
+    private fun restoreCard() {
+        val loading = loadingState ?: return
+        // Compared by identity: a state published by anyone else in the meantime must stay.
+        if (viewModel.stateFlow.value === loading) {
+            viewModel.refreshState()
+            viewModel.stateFlow.value = state
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Here `result` is the value returned by load or change; throwOnFailure rethrows it if the
         // call failed.
@@ -78,6 +105,7 @@
             )
             viewModel.stateFlow.value = reset3
 
+            loadingState = reset3
             val configReference = viewModel.config
             resumed = true
             val deeplinkScheme = viewModel.showLevels
@@ -117,6 +145,7 @@
             viewModel.stateFlow.value = reset3
 
             resumed = true
+            loadingState = reset3
             // The same captured `state` is handed to change, with this coroutine as continuation.
             val loaded = viewModel.config.change(this, state, true)
             if (loaded === suspended) return suspended
